The trip-day model keeps seat and sale counts only as text, so every screen that shows free seats or sale totals has to parse them itself. That parsing is easy to get wrong. A JSON null arrives as the text "null", which passes an emptiness check and then fails to parse. A partly parsed item leaves counts null. More busy seats than total seats gives a negative result. The model should offer these counts as numbers, including free seats, with one clear value for "unknown". Callers can then stop repeating fragile parsing.

Today `TripEverydayItem` is a plain holder of twelve `String` fields filled by `parseJSON`. The header comment and the javadoc on the fields both say openly that counts are text and must be parsed before use. The javadoc even gives the example of busySeats "12" and totalseats "40" giving 28 free seats. The class knows these values are numbers but does nothing to help anyone read them as numbers.

I know the seat count view takes this object, checks `getBusySeats()` and `getTotalseats()` with an emptiness test, and then calls `Integer.parseInt` on each and subtracts. That works for the happy path. The emptiness test guards against null and "", but the data can hold more than that. Android's `getString` turns a JSON null into the four-letter text "null". It turns a fractional JSON number into something like "12.0". It keeps stray spaces as they are. Each of these passes `TextUtils.isEmpty` and then throws `NumberFormatException` from `parseInt`. The parse comment also says that a missing key stops parsing part way, so an item can come back with the later fields null. That case is covered by the emptiness check, but only because the caller happens to write it.

What is missing is one place, owned by the model, that turns these text counts into numbers with a single well-defined answer when the text is not a count. I want int accessors for busySeats, totalseats, cash_count and qr_count, plus a free-seat count derived from the two seat fields. The fields are public and other code may rely on them as `String`, so their type stays as it is. The existing getters and setters also keep their exact signatures and results. The uses I know of compile and behave exactly as before. The new methods are purely additive.

For the "unknown" answer I weigh three options: throwing, returning `Integer`, or a sentinel. Throwing would push the same try/catch back onto every caller, which is exactly what I want to remove. Returning a boxed `Integer` with null for unknown works, but it invites auto-unboxing crashes in arithmetic like the subtraction the seat view already does. A counted quantity can never legitimately be negative, so -1 is a safe sentinel. I expose it as a public constant `UNKNOWN_COUNT` so callers compare against a name rather than a magic number. I also add `hasSeatCounts()` for the most common check, whether both seat numbers are usable.

All conversion goes through one private static helper, `parseCount`. It returns `UNKNOWN_COUNT` for null. It trims the text and returns the sentinel for an empty result. Otherwise it tries `Integer.parseInt` and returns the sentinel on `NumberFormatException` or when the parsed number is below zero. This covers "null", "12.0", "abc", "-3" and over-long digit strings alike. Trimming means " 12 " is read as 12, which is kindest to whatever produced the JSON. I deliberately do not accept fractions such as "12.0" by parsing as a double. A seat count with a fractional part is a data error, and silently truncating "12.5" would hide it. The helper stays strict: whole non-negative numbers only.

Each public accessor then becomes a one-line call into that helper: `getBusySeatsCount()`, `getTotalSeatsCount()`, `getCashCountValue()` and `getQrCountValue()`. The cash and QR names end in "Value" rather than "Count" because the existing getters are already `getCash_count` and `getQr_count`. Names like `getCashCount` would sit confusingly close to them. I put each new accessor except `getBusySeatsCount()` directly after the text getter it mirrors, so readers find the two forms together.

`getFreeSeatsCount()` is the one with a real decision in it. If either seat count is unknown it returns `UNKNOWN_COUNT`, because a free-seat number built from a missing total is meaningless. When both are known it returns `Math.max(0, total - busy)`. The clamp matters for two reasons. An overbooked run, where more seats are busy than the bus holds, should show no free seats, not a negative figure. And without the clamp a difference of exactly -1 would be indistinguishable from the unknown sentinel. With the clamp, the only negative value the method can ever return is the sentinel.

Two examples. With busySeats "12" and totalseats "40", the current caller computes 40 - 12 = 28. `getFreeSeatsCount()` also gives 28, `getBusySeatsCount()` gives 12 and `getTotalSeatsCount()` gives 40. Now take a server response where busySeats is JSON null and totalseats is 40. `parseJSON` stores "null" and "40". The current caller sees two non-empty strings, calls `parseInt("null")` and throws. With the new accessors, `getBusySeatsCount()` gives -1, `hasSeatCounts()` gives false and `getFreeSeatsCount()` gives -1. Nothing throws.

A third case shows the clamp: totalseats "40" and busySeats "45". Today's subtraction yields -5. `getFreeSeatsCount()` yields 0, while `getBusySeatsCount()` still reports 45, so the overbooking is not hidden from anyone who looks.

The comments have to move with the behaviour. The header comment currently says numeric use needs parsing. After this change that is no longer the whole truth, so it will say the counts are stored as text and can also be read as numbers, with -1 for missing or invalid values. The field javadoc says busySeats and totalseats "must be parsed before computing the 28 free seats". I rewrite it to say the text is stored as given, and that the new accessors return 12, 40 and 28 for that same example. The javadoc on `parseJSON` stays accurate. It describes key order, partial filling and number-to-text conversion, none of which changes.

I considered changing the seat count view to use the new methods, but that is another file. The existing parsing there keeps working unchanged, and moving it over can follow separately. Within this class nothing else changes. `parseJSON` reads the same keys in the same order, records the same Crashlytics exception and returns the same partially filled object. No import is needed, since `Integer.parseInt`, `NumberFormatException` and `Math.max` come from `java.lang`.

A test should pin down the helper's boundaries through the public accessors. "40" gives 40, " 40 " gives 40, "0" gives 0, and null, "", "   ", "null", "12.0", "abc" and "-1" all give `UNKNOWN_COUNT`. Free seats should be 28 for 40 and 12, 0 for 40 and 40, 0 for 40 and 45, and `UNKNOWN_COUNT` whenever either side is unknown. A parse-level test is also worth having: feed `parseJSON` JSON whose busySeats is null and check that `getBusySeats()` still returns "null" as today while `getBusySeatsCount()` returns -1. That confirms the string view is untouched and the numeric view is safe.

Finally, `Integer.parseInt` rejects values beyond the int range, so a count like "99999999999" is treated as unknown rather than wrapping around. That is acceptable for seats and sale counts, which are nowhere near that size.

@@ -1,7 +1,8 @@
 /*
  * Describes one day's run of a trip. parseJSON fills twelve fields from JSON keys of the same
- * names. Every value, including counts, seat numbers and ids, is kept as a String, so numeric use
- * needs parsing.
+ * names. Every value, including counts, seat numbers and ids, is kept as a String. The counts can
+ * also be read as numbers through the int accessors, which return UNKNOWN_COUNT (-1) when a value
+ * is missing or is not a whole non-negative number.
  */
 package com.alnovia.tuscombisdriver.models;
 
@@ -12,8 +13,14 @@
 
 public class TripEverydayItem {
     /**
+     * Returned by the int accessors when a count is missing or is not a whole non-negative number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Seat numbers and counts are kept as text. For example, busySeats "12" and totalseats "40"
-     * must be parsed before computing the 28 free seats.
+     * are stored as given; getBusySeatsCount() and getTotalSeatsCount() return 12 and 40, and
+     * getFreeSeatsCount() returns the 28 free seats.
      */
     public String busySeats;
     public String cash_count;
@@ -72,6 +79,14 @@
         return cash_count;
     }
 
+    /**
+     * Returns cash_count as a number, or UNKNOWN_COUNT if it is missing or is not a whole
+     * non-negative number.
+     */
+    public int getCashCountValue() {
+        return parseCount(cash_count);
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -98,6 +113,15 @@
     public String getQr_count() {
         return qr_count;
     }
+
+    /**
+     * Returns qr_count as a number, or UNKNOWN_COUNT if it is missing or is not a whole
+     * non-negative number.
+     */
+    public int getQrCountValue() {
+        return parseCount(qr_count);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -105,6 +129,45 @@
     public String getTotalseats() {
         return totalseats;
     }
+
+    /**
+     * Returns totalseats as a number, or UNKNOWN_COUNT if it is missing or is not a whole
+     * non-negative number.
+     */
+    public int getTotalSeatsCount() {
+        return parseCount(totalseats);
+    }
+
+    /**
+     * Returns busySeats as a number, or UNKNOWN_COUNT if it is missing or is not a whole
+     * non-negative number.
+     */
+    public int getBusySeatsCount() {
+        return parseCount(busySeats);
+    }
+
+    /**
+     * Returns the number of free seats, totalseats minus busySeats. Returns UNKNOWN_COUNT if either
+     * count is unknown, and 0 rather than a negative number when more seats are busy than the
+     * total. For example, "40" and "12" give 28, "40" and "45" give 0, and "40" with a null
+     * busySeats gives UNKNOWN_COUNT.
+     */
+    public int getFreeSeatsCount() {
+        int total = getTotalSeatsCount();
+        int busy = getBusySeatsCount();
+        if (total < 0 || busy < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - busy);
+    }
+
+    /**
+     * Tells whether both totalseats and busySeats hold usable counts.
+     */
+    public boolean hasSeatCounts() {
+        return getTotalSeatsCount() >= 0 && getBusySeatsCount() >= 0;
+    }
+
     public String getTrip_id() {
         return trip_id;
     }
@@ -157,6 +220,27 @@
         this.trip_id = trip_id;
     }
 
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored. Returns UNKNOWN_COUNT for
+     * null, empty text, the text "null" that getString gives for a JSON null, a fraction such as
+     * "12.0", any other text that is not a whole number, and any negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 
 }
